Holding a volume key while playback is active changes the volume far too fast. Every automatic key repeat counts as a full volume step and also navigates again to the current destination, so a short hold can run the volume to one end before the user can let go.

While a volume key is held, step at a steady pace of at most one step per quarter of a second, each step still with its navigation. Separate presses must keep acting at once, however quick they are. When nothing is playing, volume keys should behave as they do today.

In onKeyDown, the two volume cases do the same thing in opposite directions. Each fetches the repository from the main view model, checks that the current state is a PlayingEvent, changes the volume by one call, navigates to the destination the navigator already reports as current, and returns true. Nothing there looks at the KeyEvent beyond passing it to super, so a first press and an automatic repeat are treated alike.

That is the cause of the trouble. Android delivers a held key as a series of further key-down events with a rising repeat count. The usual pattern is a pause of a few hundred milliseconds after the first event and then a repeat roughly every 50 ms, though devices differ. At that rate a hold asks for something like twenty steps a second, along with twenty navigations. If the volume belongs to a remote player, which is probable given that it goes through the repository, each step is probably a message as well, and the audible result lags behind the finger.

Take a press of volume up with event time 1000 and repeats at 1500, 1550, 1600, 1650, 1700 and 1750, all during a PlayingEvent. Today that is seven calls to increaseVolume and seven navigations within 750 ms. With a spacing of 250 ms, the press at 1000 steps, the repeat at 1500 steps because 500 ms have passed, the four from 1550 to 1700 are swallowed, and the one at 1750 steps because exactly 250 ms have passed. That makes three steps and three navigations, a pace a person can follow and stop.

The simplest alternative is to ignore every event whose repeat count is above zero. That stops the runaway, but it also takes away holding as a way to move the volume a long distance, which users expect of a volume key. Acting on every fifth repeat keeps the hold but ties the pace to the device's repeat rate. Measuring time between steps gives nearly the same feel everywhere, so I prefer a minimum interval, and I make it a named constant of 250 ms so it is easy to tune. The figure is a judgement about feel, and it deserves a try on a real device.

For the clock I use event.getEventTime() and not the time at which the handler runs. If the main thread is busy and several repeats arrive in a burst, their event times still reflect when they were generated, so the pacing follows the hold and not the delay. It also lets a test supply exact times through constructed KeyEvent objects, with no clock to replace. One long field holding the event time of the last applied step is all the state this needs.

A fresh press must never be throttled. Someone tapping volume up at 1000 and again at 1120 gets two steps today and has to get two afterwards, even though 120 ms is below the interval. The time check therefore applies only when getRepeatCount() is above zero. The same rule covers switching keys: pressing volume down while volume up was stepping a moment ago is a new press with repeat count zero, so it acts at once. It also moves the recorded time forward, so that key's own repeats are measured from its first step.

A repeat that comes too early still has to return true. If it went on to super.onKeyDown, the platform would probably treat it as an ordinary volume key and change the phone's own volume between the paced steps, which is worse than the present behaviour. So consuming the event depends only on the PlayingEvent check, as it does now, and the interval decides only whether a consumed event does anything. Outside that state the key goes to super unchanged, repeats included, and the recorded time is left alone.

I keep the navigation attached to each applied step instead of doing it only on the first press. What navigating to the current destination achieves lies with the navigator, and it still has to be checked whether something on screen relies on it after each volume change. Leaving the two paired means the hold gets slower and nothing else about a step changes. If playback starts in the middle of a hold, the first repeat seen in that state is compared with an older step time and will normally act straight away, which is reasonable.

Putting the timing check into both cases would duplicate it, and the two directions could drift apart. One method, handleVolumeKey, takes the key code and the event, reports whether it consumed the key, and picks increaseVolume or decreaseVolume at the single point where they differ. The switch then lists both key codes over one call and falls to super when the answer is false. The class comment gains a sentence on the pacing, since key handling is part of what it describes.

Tests should pin the sequence above to three increases and three navigations, with all seven events returning true, for both directions. They should fix the boundary: a repeat 249 ms after a step does nothing, and one at 250 ms steps. Two presses with repeat count zero and 120 ms apart must both step. With a state other than PlayingEvent, neither volume method nor the navigator may be called, and the result must be whatever super returns.

@@ -6,6 +6,8 @@
  * the Compose content on the bound view. Deep links come from onNewIntent or PendingDeepLinkStore,
  * and handleDeepLink sets deepLinkHandled. The next onResume reads that flag, together with the
  * permission list it has just rebuilt, to decide whether to launch MainActivityCoroutine kind 0.
+ * While a volume key is held down, handleVolumeKey spaces out the steps it applies; separate
+ * presses always act at once.
  * Reading an injected field while it is still null throws an uninitialized-property exception
  * instead of returning null.
  */
@@ -81,6 +83,11 @@
 
 public final class MainActivity extends BaseMainActivity implements GeneratedComponentManager {
    public static final int ZERO_DEFAULT;
+   /**
+    * Least time in milliseconds between the last volume step and one caused by the repeat of a
+    * held volume key.
+    */
+   public static final long VOLUME_HOLD_STEP_INTERVAL_MS = 250L;
    public AuthManager accountManager;
    public PendingDeepLinkStore pendingDeepLinkStore;
    public SessionEventSender deepLinkRepository;
@@ -104,6 +111,11 @@
     */
    public boolean configChangeHandled;
    /**
+    * Event time of the last volume step handleVolumeKey applied, from either volume key. Repeats of
+    * a held key are measured against it.
+    */
+   public long lastVolumeStepTime;
+   /**
     * May be null. When it is set, handleDeepLink collapses it for every link type except
     * OpenAppDeepLink.
     */
@@ -241,6 +253,35 @@
       // ContinuationTask kind 2 processes the model in the lifecycle scope, using that scope's own
       // dispatcher.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContinuationTask(2, this, model));
+   }
+
+   /**
+    * Handles a volume key-down event and returns whether it was consumed, which is the case only
+    * while the repository's current state is a PlayingEvent. A fresh press always applies a step. A
+    * repeat of a held key applies one only when VOLUME_HOLD_STEP_INTERVAL_MS has passed since the
+    * last step.
+    */
+   public final boolean handleVolumeKey(int keyCode, KeyEvent event) {
+      Callbacks repository = this.getMainViewModel().repository;
+      if (!(repository.currentStateFlow().getValue() instanceof PlayingEvent)) {
+         return false;
+      }
+
+      long eventTime = event.getEventTime();
+      if (event.getRepeatCount() > 0 && eventTime - this.lastVolumeStepTime < VOLUME_HOLD_STEP_INTERVAL_MS) {
+         // Too early for the next step. The event is still consumed, so super never sees it.
+         return true;
+      }
+
+      this.lastVolumeStepTime = eventTime;
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+         repository.increaseVolume();
+      } else {
+         repository.decreaseVolume();
+      }
+      // Navigates again to the destination the navigator already reports as current.
+      this.getNavigator().navigate(this.getNavigator().currentDestination());
+      return true;
    }
 
    /**
@@ -356,23 +397,9 @@
       // Volume keys are consumed only while the repository's current state is a PlayingEvent. Any
       // other state or key falls through to super.
       switch(keyCode) {
-      // Volume up
-      case KeyEvent.KEYCODE_VOLUME_UP: {
-         Callbacks repository = this.getMainViewModel().repository;
-         if (repository.currentStateFlow().getValue() instanceof PlayingEvent) {
-            repository.increaseVolume();
-            // Navigates again to the destination the navigator already reports as current.
-            this.getNavigator().navigate(this.getNavigator().currentDestination());
-            return true;
-         }
-         break;
-      }
-      // Volume down
+      case KeyEvent.KEYCODE_VOLUME_UP:
       case KeyEvent.KEYCODE_VOLUME_DOWN: {
-         Callbacks repository = this.getMainViewModel().repository;
-         if (repository.currentStateFlow().getValue() instanceof PlayingEvent) {
-            repository.decreaseVolume();
-            this.getNavigator().navigate(this.getNavigator().currentDestination());
+         if (this.handleVolumeKey(keyCode, event)) {
             return true;
          }
          break;
